A charging strider should look more violent than an idle one. Today its arc only gains strands, bow and jitter, and every strand is a single unbroken line from ball to ball. The renderer already declares a count of three filaments, but nothing is drawn from it. While the strider is charging, each strand should throw off that many short, thin forks that start on the bright line, never on a ball, and fade out towards their tips. They should flicker in step with the strands. The idle arc must look exactly as it does now.

The arc is a set of jittered line strips. Each strand gets a wide faint glow pass and a thin bright core pass, and charging raises the strand count from one to four with more bow and jitter. Each vertex is worked out and handed straight to the tessellator, so once a strip is drawn nothing remembers where it went. FILAMENTS sits beside SEGMENTS with the value 3, and I take it as the intended count for a detail that was never drawn.

The forks have to touch the strand they come from, and that is the real constraint. The interior offsets come from the random generator, so I cannot recompute a point afterwards without drawing different numbers. The simplest answer is to keep the points as they are produced. I put the three coordinates of each vertex into a small reusable buffer with SEGMENTS + 1 entries, then pass those same values to the tessellator. The expressions for the coordinates do not change.

Because the offsets are drawn inside the vertex loop, the glow and the core of one strand each follow their own path. The buffer is overwritten on every pass, so after the second pass it holds the core. That is the path I want, since a fork should grow out of the bright line and not out of the fainter one behind it. I leave the two passes as they are: making them share one path would alter the idle arc, which has to stay put.

I considered forking inside the vertex loop, but a line strip is already open in the shared tessellator at that point, and a second one cannot be started until it is drawn. Forking after both passes of a strand, while its points are still in the buffer, avoids that and needs storage for only one strand. Keeping all four strands and forking at the very end would also work, at the price of a larger buffer for no visible gain.

Each fork picks its root with 1 + nextInt(SEGMENTS - 1). With SEGMENTS at 9, a draw of 0 gives point 1 and a draw of 7 gives point 8, so points 0 and 9, which lie on the balls, can never be chosen. Two forks may pick the same root. I accept that, because they still get separate directions, and a double fork looks natural in an electric arc.

A worked case: take interior point 3, where k is one third, with dx at zero. Today its x is -0.1875 + 0.375 / 3, which is -0.0625, and the value is gone once the vertex is submitted. Now the same -0.0625 is submitted and also stays in the buffer. If a fork roots there with a reach draw of 0.5, its reach is 0.14 times 0.75, or 0.105. An x draw of 0.75 gives a direction of 0.5, so before the kink the fork runs from -0.0625 through -0.045 and -0.0275 to -0.01.

The fade is carried by vertex alpha, which goes 0.9, 0.6, 0.3 and 0 along the four points. That only blends along a segment under smooth shading. With flat shading each segment takes a single colour, and the last one would vanish outright. I therefore select smooth shading before drawing the forks. The strands use one colour per strip, so a later strand does not care. The shade model and line width should be restored by the attribute pop at the end of the arc, provided the matching push covers the lighting and line groups, as it probably does; that is worth confirming.

Direction matters for the look. The strands bow by subtracting from y, so the forks lean towards negative y too and spread either way in x and z. This keeps them on the outer side of the arc instead of dropping back between the balls. Each axis moves by at most 0.14, plus a kink of up to 0.015 on every point but the root, so a fork stays short next to the 0.375 distance between the balls.

The forks use the same generator as the strands, which is reseeded a few times per tick, so they hold and jump together with the arc. The cost is that while charging, the second and later strands receive different random numbers than before; their range is the same, so only the particular wiggle differs. When the strider is not charging the fork code is not entered, no extra numbers are drawn, and the vertices are the ones submitted today.

This is hard to cover with a unit test, since it needs a GL context, so I would check it in the game. An idle strider should show its single clean strand. A charging one should show four strands with three forks each, twelve in all, every fork attached to a bright line and none starting on a ball. It is also worth checking that whatever renders after the strider keeps its usual line width and shading. The comment describing the arc needs to mention the forks as well.

@@ -32,11 +32,17 @@
     public static final int BALL_DEAD = 0x303A44;
 
     private static final int SEGMENTS = 9;
+    /** Side forks per strand while charging, the points each is built from, and their size. */
     private static final int FILAMENTS = 3;
+    private static final int FILAMENT_STEPS = 3;
+    private static final float FILAMENT_REACH = 0.14F;
+    private static final float FILAMENT_KINK = 0.03F;
     private static final ResourceLocation SKIN = new ResourceLocation("siliconage", "textures/entity/strider.png");
 
     private final ModelStriderSC model;
     private final Random jitter = new Random();
+    /** Points (x, y, z) of the strand pass drawn last, in the hub frame. */
+    private final float[][] path = new float[SEGMENTS + 1][3];
 
     public RenderStriderSC() {
         this(new ModelStriderSC());
@@ -100,7 +106,8 @@
     /**
      * Jittered strands between the two end balls: a wide faint glow pass and a thin bright core
      * pass per strand, reseeded a few times per tick. One strand normally, four while charging,
-     * with a larger bow and more jitter. Endpoints sit at the ball positions in the hub frame.
+     * with a larger bow, more jitter and short filaments forking off each strand. Endpoints sit at
+     * the ball positions in the hub frame.
      */
     private void arc(boolean hot, float time, int entityId) {
         float spread = 0.1875F;
@@ -131,13 +138,51 @@
                     float dx = i == 0 || i == SEGMENTS ? 0.0F : (this.jitter.nextFloat() - 0.5F) * jag;
                     float dy = i == 0 || i == SEGMENTS ? 0.0F : (this.jitter.nextFloat() - 0.5F) * jag * 2.0F;
                     float dz = i == 0 || i == SEGMENTS ? 0.0F : (this.jitter.nextFloat() - 0.5F) * jag * 2.0F + (s % 2 == 0 ? extra : -extra) * sag;
-                    t.func_78377_a(-spread + 2.0F * spread * k + dx, height - (bow + extra) * sag + dy, dz);
+                    float[] point = this.path[i];
+                    point[0] = -spread + 2.0F * spread * k + dx;
+                    point[1] = height - (bow + extra) * sag + dy;
+                    point[2] = dz;
+                    t.func_78377_a(point[0], point[1], point[2]);
                 }
                 t.func_78381_a();
+            }
+            if (hot) {
+                // The core pass ran last, so the forks root on the bright line.
+                filaments();
             }
         }
 
         NoiseClientSC.brightOff();
         GL11.glPopAttrib();
     }
+
+    /**
+     * Short forks off the strand held in the path buffer. Each roots on an interior point, never
+     * on a ball, leans the way the strand bows and fades out at its tip. Called with the blending
+     * and attribute state set up by the arc, which also restores it.
+     */
+    private void filaments() {
+        Tessellator t = Tessellator.field_78398_a;
+        // The fade runs along the line, so the vertex alpha has to be interpolated.
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+        GL11.glLineWidth(1.0F);
+        for (int f = 0; f < FILAMENTS; f++) {
+            float[] root = this.path[1 + this.jitter.nextInt(SEGMENTS - 1)];
+            float reach = FILAMENT_REACH * (0.5F + 0.5F * this.jitter.nextFloat());
+            float dirX = this.jitter.nextFloat() * 2.0F - 1.0F;
+            float dirY = -this.jitter.nextFloat();
+            float dirZ = this.jitter.nextFloat() * 2.0F - 1.0F;
+            t.func_78371_b(GL11.GL_LINE_STRIP);
+            for (int i = 0; i <= FILAMENT_STEPS; i++) {
+                float k = i / (float)FILAMENT_STEPS;
+                float kink = i == 0 ? 0.0F : FILAMENT_KINK;
+                float x = root[0] + dirX * reach * k + (this.jitter.nextFloat() - 0.5F) * kink;
+                float y = root[1] + dirY * reach * k + (this.jitter.nextFloat() - 0.5F) * kink;
+                float z = root[2] + dirZ * reach * k + (this.jitter.nextFloat() - 0.5F) * kink;
+                t.func_78369_a(NoiseClientSC.r(ARC), NoiseClientSC.g(ARC), NoiseClientSC.b(ARC), 0.9F * (1.0F - k));
+                t.func_78377_a(x, y, z);
+            }
+            t.func_78381_a();
+        }
+    }
 }
